When there is no network, the LPU list is filled from the local cache, but the toolbar is never told that the list changed. Whether the search item shows up then depends on when the host happens to build its menu. The online path refreshes the menu after every load. The offline path should behave the same way, so that cached entries can always be searched.

The online and offline branches of loadLpus handle their results differently. Online, a LpuLoadCallback is started and passed to taskExecutor. Going by the fragment's own comments, that callback replaces lpus and calls invalidateOptionsMenu after each load. Offline, the branch assigns the cached rows to lpus, hands them to the adapter, stops the refresh spinner and shows the warning. It never asks for the menu to be rebuilt. onCreateOptionsMenu inflates R.menu.search_menu only when lpus is non-empty, and onPrepareOptionsMenu returns early when it is empty. So whatever lpus held the last time the menu was built decides whether search exists.

The host can build its menu before onViewCreated runs the first load, while lpus is still the empty list from the field initializer. Take an offline start with, say, twelve cached rows. Today the adapter shows twelve rows, but the menu was built with an empty list and nothing rebuilds it. The search item never appears and the twelve rows cannot be filtered. After the fix, the offline branch calls activity.invalidateOptionsMenu() once lpus holds the cached rows. onCreateOptionsMenu then runs again with a non-empty list, inflates the search menu, and onPrepareOptionsMenu wires the SearchView to this fragment. With an empty cache, the rebuild leaves the menu empty, as it is today.

The rebuild belongs in the offline branch itself, not in a shared helper, because the online path already invalidates inside the callback. Invalidating a second time in loadLpus would fire before the server answers, while lpus still holds the old data. loadLpus only runs from onViewCreated and onRefresh, both while the fragment is attached, so activity is set at that point. That is unlike the callback, which works asynchronously and checks activity for null.

In the same branch, the result of DbQueries.getAllLpus() is cast straight to ArrayList<Lpu>. The host also calls isEmpty() on that result, so it is probably a List, and the cast only works if the ORM happens to return an ArrayList. Copying it into a new ArrayList keeps the field's type and does not depend on that. The copy is cheap next to the database read, and the adapter still gets the same rows in the same order. I also need to update the comment in onCreateOptionsMenu, which names only LpuLoadCallback as the source of menu invalidation, and the comment at the top of loadLpus.

A test should start the fragment offline with a non-empty cache and check that the search item is present once the view is created. It should check the same after a swipe refresh. With an empty cache, the menu should stay empty and the no-internet warning should still be shown. The online path should be unaffected, with exactly one menu invalidation per completed load.

@@ -107,8 +107,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The menu is rebuilt from scratch each time; LpuLoadCallback calls invalidateOptionsMenu
-        // after a load so the search item can appear once data exists.
+        // The menu is rebuilt from scratch each time; both LpuLoadCallback and the offline branch
+        // of loadLpus call invalidateOptionsMenu after a load so the search item can appear once
+        // data exists.
         menu.clear();
         if (!lpus.isEmpty()) {
             inflater.inflate(R.menu.search_menu, menu);
@@ -175,15 +176,20 @@
 
     public void loadLpus(boolean showProgress) {
         // Online, the server result arrives through LpuLoadCallback, which also caches it;
-        // offline, cached rows are shown, the refresh spinner stops and a warning appears.
+        // offline, cached rows are shown, the menu is rebuilt so search follows the cached list,
+        // the refresh spinner stops and a warning appears.
         if (dialogHelper.isNetworkAvailable()) {
             OperationCallback<ArrayList<Lpu>> callback = new LpuLoadCallback(this, showProgress);
             // The callback is started before the request is handed to taskExecutor.
             callback.start();
             taskExecutor.getLpuList(callback);
         } else {
-            lpus = (ArrayList<Lpu>) DbQueries.getAllLpus();
+            // Copied rather than cast, so the cache may return any list implementation.
+            lpus = new ArrayList<>(DbQueries.getAllLpus());
             adapter.setItems(lpus);
+            // The menu may have been built while lpus was still empty; rebuild it so the search
+            // item matches the cached rows, as the online path does after its load.
+            activity.invalidateOptionsMenu();
             binding.refreshLayout.setRefreshing(false);
             dialogHelper.showNoInternetWarning();
         }
